The pin detail sheet copes badly with incomplete pins. A pin whose logo address is an empty or whitespace-only string crashes the sheet as it opens. A missing title, description, code or logo, or a logo that is not in the image cache, leaves an empty element on the sheet. Opened without any pin, the sheet stays up with nothing to say. We want an incomplete pin to open safely and show only the parts it has, with the done button working as before, and a sheet that has no pin should close itself.

The sheet reads its pin from the fragment arguments and fills four views: logo, title, description and code. The only guard on each value is a comparison with null. That is enough for a field that is absent, but not for one that arrives as an empty string, which is just as ordinary a way for a server or an admin form to say that there is nothing there. For the logo the difference matters most, because the value goes straight into a library call.

Picasso accepts a null path but rejects a string that is empty once trimmed, throwing IllegalArgumentException from load. With a logo URL of "" the present condition is true, since "" is not null, so load is reached and the exception escapes from onViewCreated. The same happens with "   ". Under the new condition both count as blank, load is never called, and the rest of the pin is still filled in. A real address passes the check and is loaded from the cache as it is now.

The text fields do not crash, but they are untidy. A pin with the title "Welcome" and a null description sets "Welcome" and then "", so the description view stays in place with no text in it. I want that view gone, while the title stays visible. I keep the existing setText calls, including their null fallback, and decide visibility separately from the same getter. A description of "  " is hidden too, while a code with a stray space around real characters is displayed exactly as it came. I do not want to trim a code that someone may have to copy.

There is a second way for the logo to be missing. The request uses the OFFLINE policy, so an address that has never been fetched ends in a failure and an empty image view. Dropping the policy and going to the network would fill the gap, but the comment beside it shows that cache-only loading is deliberate, and changing that is a different decision. Hiding the image when the load fails keeps the policy and handles the miss. The callback extends Picasso's EmptyCallback, so I only have to write the error case.

That callback may run after the fragment's view has been rebuilt, for instance on rotation. If it looked up the binding at that moment, it could hide the logo of the new view because of a failure that belonged to the old one. So I hold the logo view in a local variable before the request starts and let the callback act on that. Every fresh view also has its visibility set from the pin before loading, so an earlier failure does not carry over.

The remaining case is no pin at all. The menu screen passes the manager's cached pin detail straight to newInstance, and that value can probably be null when nothing is pending. Today a null detail skips the whole filling block and the sheet stays open with whatever the layout holds by default. I would rather close it than hide all four views and leave a lone button. Rejecting null in newInstance would push an exception onto callers that are entitled to pass what the cache gives them, so the factory stays as it is.

The place to close is onStart, after the call to super. The dialog is shown during that call, so dismissing earlier, in onViewCreated, would risk it being shown again just afterwards. By onStart the detail has already been read from the arguments, so a null there really means there is no pin. Fragments created through the public empty constructor without arguments end up in the same state and close too.

A pin that exists but has every field blank is deliberately not treated as absent. It still has an id, and the done button is how it gets reported as handled; closing the sheet automatically would leave it pending. The click handler therefore stays untouched. The class comment does need to mention the hidden views and the self-closing sheet, and the comment on the text fields has to say that empty values now hide their views. One thing still to check is the layout: views positioned relative to the logo or description should sit sensibly when those are gone.

Tests should pin down logo URLs of null, "" and "   ", each opening without an exception and with the logo gone, and an uncached address ending with the logo gone as well. A pin with only a title should show the title and hide the description and code. An all-blank pin should stay open and still report its id through the done button, while a null detail should leave the sheet dismissed once started.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one pin detail passed in through newInstance, loading its logo and
- * filling title, description and code. The done button reports the pin as handled to
+ * filling title, description and code. A field with nothing to show hides its view, and a sheet
+ * that has no detail closes itself. The done button reports the pin as handled to
  * WhitelabelManager before closing.
  */
 package com.lorlador.lorlador.whitelabel.screen;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
@@ -41,6 +43,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog is shown by super.onStart(), so this is the earliest point where closing it
+        // sticks. A detail with only blank fields stays open, since it can still be handled.
+        if(detail == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -51,19 +59,35 @@
         if (getArguments() != null) {
             detail = getArguments().getParcelable("pinDetail");
             if(detail != null) {
-                if(detail.getLogoUrl() != null) {
+                // Held locally so that a late callback never touches the logo of a newer view.
+                final View logo = binding.logo;
+                // Picasso throws on an empty or whitespace-only path, so null is not the only
+                // value to keep away from load.
+                boolean hasLogo = !isBlank(detail.getLogoUrl());
+                setShown(logo, hasLogo);
+                if(hasLogo) {
                     // OFFLINE makes Picasso skip the network and use only cached images, so the
                     // logo shows only if it was fetched before.
                     Picasso.with(binding.logo.getContext())
                             .load(detail.getLogoUrl())
                             .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(binding.logo);
+                            .into(binding.logo, new Callback.EmptyCallback() {
+                                @Override
+                                public void onError() {
+                                    // Not in the cache: hide the view rather than leave a gap.
+                                    setShown(logo, false);
+                                }
+                            });
                 }
 
-                // Null fields show as empty text instead of being passed to setText.
+                // Null fields become empty text instead of being passed to setText, and a null or
+                // blank field also hides its view.
                 binding.title.setText(detail.getTitle() != null ? detail.getTitle() : "");
+                setShown(binding.title, !isBlank(detail.getTitle()));
                 binding.description.setText(detail.getDescription() != null ? detail.getDescription() : "");
+                setShown(binding.description, !isBlank(detail.getDescription()));
                 binding.txtPinEntry.setText(detail.getCode() != null ? detail.getCode() : "");
+                setShown(binding.txtPinEntry, !isBlank(detail.getCode()));
             }
         }
 
@@ -77,4 +101,13 @@
             dismiss();
         });
     }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
